The video-to-GIF screen can only make a GIF from the very beginning of the clip. The ffmpeg command always seeks to zero, and the duration bar only sets how many seconds from the start are kept. Anyone who wants a moment from the middle of a video has to convert far more than they need and still can't reach the end. The user should be able to pause the preview where the GIF should begin and save from that point. The length control should then only offer the seconds that remain after it, so every requested length is actually available.

Today the start of the GIF is fixed. The template handed to `VTBStringUtils.getFFmpegCmd` begins with "ffmpeg -y -ss 0 -t %d -i %s". Of the timing values, only the length, `duration`, is filled in from user state. The duration bar's listener writes `duration=progress`, and `initData` sets the bar's maximum and progress to the clip's whole-second length. So the user can shorten the GIF but only by trimming its tail. A three-second moment at the end of a long clip cannot be reached at all without converting the whole clip, and a GIF that long is useless.

The screen already has a natural way to point at a moment: the preview player with its own play/pause button. `playPause` pauses with `play(false)` and resumes by seeking to `getPlayer().getCurrentPosition()` and calling `play(true)`. The paused position is exactly the "start here" gesture a user would expect. The layout has no third control for a start time, and this change should not need a new widget. Reusing the paused position keeps the feature inside this class and the layout untouched.

I keep two new fields. `startSecond` holds the GIF's start in whole seconds. `clipDuration` holds the clip's full length in whole seconds. The second one is needed because `duration` stops meaning "clip length" as soon as the user moves the bar. Recomputing the remaining time after a new start needs the original length. `initData` already computes that length with the same integer division by 1000 used for `duration`, so it just copies the value and sets `startSecond` to 0 before building the duration bar.

One helper does the work. It reads `mVideoPlayer.getPlayer().getCurrentPosition()` and divides by 1000 as `initData` does, dropping the remainder. It clamps the result and stores it in `startSecond`. Then it limits the duration bar to what remains, using the same `getConfigBuilder().max(...).progress(...).build()` call `initData` already uses on `seekbar2`. I considered rebuilding the bar from `onProgressUpdate` on every tick. That empty callback exists, but rebuilding a seek bar several times a second while the video plays is wasteful. The start only matters once the video is stopped, so pausing is the right trigger.

The helper runs in two places. `playPause` calls it right after the pause path calls `play(!mVideoPlayer.isPlaying())`, so the bar updates as soon as the user stops the preview. `format` calls it right after its own `mVideoPlayer.play(false)`. This covers a user who presses save while the video is still playing: the frame they were looking at becomes the start. It also covers a user who paused, played on and then saved. In both places the call happens on the main thread, before the `Observable` moves to `Schedulers.io()`. That matters because player state should not be read from the io thread. The io body reads only plain fields, as it already does for `width`, `height` and `duration`.

The clamp is the main edge case. If the user pauses in the clip's last fraction of a second, the position in seconds can equal `clipDuration`. That would leave zero seconds and a bar with max equal to min. So `startSecond` is `Math.max(0, Math.min(position, clipDuration - 1))`, which always leaves at least one whole second. For a clip shorter than a second, `clipDuration` is 0 and the formula gives 0. The bar is then rebuilt with max 0, which is exactly what `initData` already does for such a clip, so behaviour there does not change.

The duration is clamped as well: `duration = Math.min(duration, remaining)`. A length the user picked earlier survives when it still fits. If it no longer fits, it shrinks to what is left, and the bar is rebuilt with that progress. Rebuilding the bar will probably fire its `onProgressChanged` listener. That listener writes `duration=progress`, and since the progress I set equals the clamped `duration`, the field stays consistent either way.

There is one design choice here. When the user moves the start back toward the beginning, the duration does not grow back automatically. For example, pausing at 5 s on a 12 s clip gives 7 s, and then pausing at 2 s keeps 7 s rather than jumping to 10. The bar's maximum grows back to 10, so the user can drag it out again. Silently growing a length the user set felt more surprising than leaving it. This does mean the "covers every whole second by default" wording in `initData` describes only the initial state. I am adjusting that comment so it still holds.

Take the case where nothing changes for existing users. The user opens a 1920x1080, 12-second clip, never touches the preview and presses save. The player sits at position 0, so the helper gives `startSecond` 0 and `remaining` 12. `duration` stays `Math.min(12, 12) = 12`. The command slots get 0, 12, input, 300, 168 and outPath, which is the same "-ss 0 -t 12" run as today. Anyone who never uses the preview gets an identical GIF.

Now take a new case on the same clip. The user plays the preview and pauses at 4,600 ms. The position becomes 4, the clamp keeps 4, and `remaining` is 8. `duration` becomes `Math.min(12, 8) = 8`, and the bar is rebuilt with max 8 and progress 8. Pressing save produces "-ss 4 -t 8". Today the same taps produce "-ss 0 -t 12", a GIF of the first twelve seconds that ignores where the user stopped.

Placing `-ss` before `-i` stays as it is. ffmpeg then seeks in the input before decoding, which is fast and exactly what a start offset needs. Only the literal 0 becomes a `%d`, with `startSecond` passed ahead of `duration` in the argument list. The `-r 5`, `-s` and `-preset superfast` parts and the output name are untouched. The save callbacks, the wait dialog and the `VTBStringUtils.save` handling in `onEnd` also do not change.

Several comments describe the old fixed start, and I am correcting them. These are the class header, the `initData` comment on the duration bar, the duration bar's listener comment ("how many seconds from the start"), the `playPause` explanation, the `format` pause comment, and the command comment that spells out "-ss 0" and the example slot values. Each would otherwise be false once the start can move.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and the `videoPath` extra, and the main fragment still opens the screen with `VideoToGifActivity.startActivity(mContext, path)`. The existing activity test only opens the screen, which still works.

A test should pin down four things. First, with no preview interaction the built command still contains "-ss 0 -t" followed by the whole-second clip length. Second, after seeking the player to a mid-clip position and pausing through `iv_play`, the duration bar's maximum equals the clip length minus the start second, and the command uses that start. Third, pausing within the last second leaves a start of `clipDuration - 1` and a one-second bar. Fourth, a previously shortened duration survives a later, earlier start.

@@ -5,7 +5,8 @@
  * and duration fields. videoWidth and videoHeight are set once in initData and read by the size
  * bar's listener. The save button calls format(), which reads the fields, builds an ffmpeg command
  * and runs it on an RxJava io thread, showing a wait dialog and passing the output to
- * VTBStringUtils.save at the end.
+ * VTBStringUtils.save at the end. Pausing the preview, or saving, takes the preview's position as
+ * the GIF's start, and the duration bar is then limited to the seconds left after that point.
  */
 package com.video.etit2.ui.mime.transcod;
 
@@ -62,6 +63,15 @@
      */
     private int width, height, duration;
     /**
+     * Where the GIF begins, in whole seconds from the clip's start, passed to ffmpeg's -ss. It
+     * follows the preview's position each time the preview is paused or the GIF is saved.
+     */
+    private int startSecond;
+    /**
+     * The clip's full length in whole seconds, kept because duration only holds the chosen length.
+     */
+    private int clipDuration;
+    /**
      * The clip's own size in pixels, from which every move of the size bar is computed.
      */
     private int videoWidth, videoHeight;
@@ -111,8 +121,12 @@
         // Converts milliseconds to whole seconds, dropping the remainder: 12,750 ms gives 12.
         duration=Integer.valueOf(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
         retriever.release();
-        // The duration bar tops out at the clip's length and starts there, so by default the GIF
-        // covers every whole second.
+        // The full length is kept so the bar can be refitted whenever the start moves; the GIF
+        // starts at zero until the preview is paused somewhere else.
+        clipDuration = duration;
+        startSecond = 0;
+        // The duration bar tops out at the clip's length and starts there, so until a start is
+        // chosen the GIF covers every whole second.
         binding.seekbar2.getConfigBuilder().max(duration).progress(duration).build();//滑动选择时长
         // These copies are taken before the lines below overwrite width and height. For 1920x1080
         // the size bar's minimum works out to (1920+1080-1)/1080 = 2, where the shorter side
@@ -172,7 +186,7 @@
             }
         });
 
-        // The duration bar sets how many seconds from the start go into the GIF.
+        // The duration bar sets how many seconds from startSecond go into the GIF.
         binding.seekbar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -231,12 +245,13 @@
      * 播放或暂停
      */
     private void playPause() {
-        // When the player is playing, play(false) pauses it and the icon becomes play. Otherwise
-        // the player seeks to its current position, play(true) starts it, and the icon becomes
-        // pause.
+        // When the player is playing, play(false) pauses it, the paused position becomes the
+        // GIF's start and the icon becomes play. Otherwise the player seeks to its current
+        // position, play(true) starts it, and the icon becomes pause.
         isVideoPlaying = !mVideoPlayer.isPlaying();
         if (mVideoPlayer.isPlaying()) {
             mVideoPlayer.play(!mVideoPlayer.isPlaying());
+            applyStartPosition();
             binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
         } else {
             mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
@@ -245,9 +260,27 @@
         }
     }
 
+    /**
+     * Takes the preview's current position, in whole seconds, as the GIF's start and fits the
+     * duration bar to the seconds left after it. Runs on the main thread, where the player is
+     * read.
+     */
+    private void applyStartPosition() {
+        // Milliseconds to whole seconds, dropping the remainder as initData does: 4,600 ms gives 4.
+        int position = (int) (mVideoPlayer.getPlayer().getCurrentPosition() / 1000);
+        // At least one whole second is left after the start, so the bar never collapses; a clip
+        // shorter than a second always starts at zero and keeps the bar initData built.
+        startSecond = Math.max(0, Math.min(position, clipDuration - 1));
+        int remaining = clipDuration - startSecond;
+        // A length chosen earlier is kept when it still fits and cut to what is left otherwise.
+        duration = Math.min(duration, remaining);
+        binding.seekbar2.getConfigBuilder().max(remaining).progress(duration).build();
+    }
+
     private void format() {
-        // The preview is paused before converting.
+        // The preview is paused before converting, and where it stops is where the GIF begins.
         mVideoPlayer.play(false);
+        applyStartPosition();
         ffmpegHandler = new FFmpegHandler(new Handler());
         // Observable.just(1) only serves to run the doOnNext body on Schedulers.io(), so the
         // ffmpeg run is started off the main thread.
@@ -257,11 +290,12 @@
                     public void accept(Integer integer) throws Exception {
                         // The name is 视频转码 plus getNowDate() with a .gif extension, inside output.
                         String outPath = output + File.separator + "视频转码" + VTBTimeUtils.getNowDate() + ".gif";
-                        // -y overwrites an existing file, -ss 0 -t starts at zero and keeps
+                        // -y overwrites an existing file, -ss -t starts at startSecond and keeps
                         // duration seconds, and -r 5 writes five frames per second. -s takes
                         // width x height.
-                        String cmds[] = VTBStringUtils.getFFmpegCmd("ffmpeg -y -ss 0 -t %d -i %s -r 5 -s %dx%d -preset superfast %s",duration,input,width,height, outPath);
-                        // For a 1920x1080, 12-second clip left at the defaults, the slots get 12,
+                        String cmds[] = VTBStringUtils.getFFmpegCmd("ffmpeg -y -ss %d -t %d -i %s -r 5 -s %dx%d -preset superfast %s",startSecond,duration,input,width,height, outPath);
+                        // For a 1920x1080, 12-second clip left at the defaults, the slots get 0,
+                        // 12, input, 300, 168 and outPath; paused at 4,600 ms they get 4, 8,
                         // input, 300, 168 and outPath. If getFFmpegCmd returns null, nothing runs
                         // and no dialog opens.
                         if (ffmpegHandler != null && cmds!=null) {
